The channel panel setup fails badly when a channel label is not what it expects. A list entry that is not a String, a label whose channel number cannot be read, or an activity whose binding does not hold the piano content all end in a bare ClassCastException or a parser exception. None of these says which channel or which binding was wrong. Worse, the failure comes after the panel is hidden, the labels are rewritten and the shared status list is cleared, so the screen is left half set up. Such setup problems should be reported with a message naming the bad index, label or type. They should be caught before anything is changed.

Right now `run` checks its two fields for null and then goes straight to work. It hides the channel panel, writes both limit labels, clears `ChannelListAdapter.selectedChannels` and refills it with 1s, and attaches a new adapter and grid layout. Only after all that does the default loop cast each `channels.get(i)` to `String` and call `activity.getMidi().parseNumberGroup(..., 1)` on it. So the two operations most likely to fail on bad input are the last ones to run. By the time they run, the visible state and the shared static status list have already been replaced.

There are three ways this goes wrong, and all can be seen from these lines. A non-String element causes a ClassCastException inside the loop. A label the parser rejects causes whatever exception `parseNumberGroup` throws, with no index attached. An activity binding whose `content` is not an `AppBarBinding`, or whose inner content is not a `PianoBindingContent`, causes a ClassCastException on the very first view access. That happens after the null checks but with no hint of which of the two casts failed. The class runs as a `Runnable` on the UI thread, since the playback controller hands it to `runOnUiThread` with the channel labels. The stack trace from any of these points at the `run` frame and tells the reader nothing useful.

Here is a concrete example. Take `channels` = ["Ch 1", 5]. Today the panel is hidden, both labels read "… 16", and `selectedChannels` becomes [1, 1]. The adapter is attached, index 0 is set to 0, and then the cast at index 1 throws ClassCastException. The panel is left gone and the status list holds [0, 1]. Under the new code, nothing is touched. The call throws IllegalArgumentException("Channel at index 1 of 2 is java.lang.Integer, expected a String label"), and `selectedChannels` still holds whatever the previous channel list left there.

The fix is to do all the fallible work up front, right after the existing null checks, while nothing has been changed yet. I add two private static helpers. `checkChannelViews` confirms both binding levels with `instanceof` and throws IllegalStateException naming the actual type found and the expected one. `parseChannelNumbers` walks `channels` once. It rejects any non-null element that is not a String, and it parses each label into an `int[]`. It wraps any RuntimeException from the parser in an IllegalArgumentException that quotes the label and its index and keeps the original as the cause. A small `describe` helper renders either a class name or "null" for these messages.

The default loop then reads `channelNumbers[i]` instead of parsing again. That keeps one source of truth and avoids calling the parser twice. The array has `channels.size()` entries, and `count` is `selectedChannels.size()`, which was just refilled with exactly one entry per channel. So the indexes line up just as `channels.get(i)` did before. The status rule itself, `l > 15 || o == 9 ? 2 : 0` with `l` bumped only for non-9 channels, is untouched. A list of 20 channels none numbered 9 still gives 0 to indexes 0–15 and 2 to 16–19.

I considered an alternative: keep the parse where it is and wrap only the loop body in a try/catch. That would improve the message but would still leave the panel hidden and the status list rewritten when it fires. The comment beside the null checks already promises that null fields are rejected "before any view or status change". Extending that same guarantee to bad labels and bad bindings is the consistent choice. I also considered pulling `channelViews` into a local to avoid the repeated cast chain. That is a broader refactor and is not needed to report the failure clearly, so I leave the view accesses as they are.

There is one deliberate leniency. A null element is still passed through to `parseNumberGroup` as it is today, because the cast of null to String succeeds now and I do not want to start rejecting input the parser may well accept. If the parser does throw on it, the wrapper reports label "null" with its index. Only genuinely wrong types are refused outright.

Moving the parse earlier means `parseNumberGroup` now runs before the panel and adapter are set up rather than after. It is probably a pure string-to-number function, so the order should not matter, but that still has to be checked. Otherwise the caller-visible differences are the new exception types and messages. Bad elements give IllegalArgumentException instead of ClassCastException. Parser failures are wrapped in IllegalArgumentException with the original as cause. Binding mismatches give IllegalStateException instead of ClassCastException. In every one of these cases the views and the shared status list are now left exactly as they were.

The comment beside the null checks describes when the method fails, and the header comment does not. I update them so they say the binding and labels are validated before any change. The comment on the counting loop stays true as written.

Tests should cover several cases. A list with an Integer at index 1 must throw IllegalArgumentException mentioning index 1 and `java.lang.Integer`, and leave `selectedChannels` untouched. A label the parser rejects must surface as IllegalArgumentException whose cause is the parser's exception and whose message quotes the label. A well-formed list of 20 labels, with one numbered 9 at index 2, must still yield 2 at index 2, 0 at index 16 and 2 from index 17 on.

@@ -4,7 +4,9 @@
  * ChannelListAdapter.selectedChannels with one entry per channel, and attaches a fresh adapter on
  * a three-column grid. It then applies the foreground default, runs refreshAll, and wires the
  * foreground, reset and background buttons. The status list must be refilled before the adapter
- * and the default loop, because both index it alongside channels.
+ * and the default loop, because both index it alongside channels. The binding and every channel
+ * label are checked first, so a wrong binding type or an unreadable label fails with a message
+ * naming it before any view or status is changed.
  */
 package app.calralio;
 
@@ -35,6 +37,10 @@
         Intrinsics.checkNotNullParameter(activity, "$activity");
         // Throws before any view or status change if either field is null.
         Intrinsics.checkNotNullParameter(channels, "$arrayChannels");
+        // Also fails before any view or status change when the binding does not hold the piano
+        // content or a channel label cannot be read, naming the binding type or the channel.
+        checkChannelViews(activity);
+        int[] channelNumbers = parseChannelNumbers(activity, channels);
         (((PianoBindingContent) ((AppBarBinding) activity.getBinding().content).content)
                 .channelViews
                 .root)
@@ -76,8 +82,7 @@
 
         // the first 16 channels not numbered 9 get status 0, all others status 2
         for (int i = 0; i < count; ++i) {
-            int o = activity.getMidi()
-                    .parseNumberGroup((String) channels.get(i), 1);
+            int o = channelNumbers[i];
             ChannelListAdapter.selectedChannels.set(
                             i, l > 15 || o == 9 ? 2 : 0);
             if (o != 9) ++l;
@@ -105,8 +110,47 @@
                         new LimitBackgroundClick(activity, channels));
     }
 
+    private static void checkChannelViews(MainActivity activity) {
+        Object content = activity.getBinding().content;
+        if (!(content instanceof AppBarBinding)) {
+            throw new IllegalStateException(
+                    "Cannot set up channels: activity content binding is "
+                            + describe(content) + ", expected AppBarBinding");
+        }
+        Object inner = ((AppBarBinding) content).content;
+        if (!(inner instanceof PianoBindingContent)) {
+            throw new IllegalStateException(
+                    "Cannot set up channels: app bar content binding is "
+                            + describe(inner) + ", expected PianoBindingContent");
+        }
+    }
+
+    private static int[] parseChannelNumbers(MainActivity activity, ArrayList channels) {
+        int[] numbers = new int[channels.size()];
+        for (int i = 0; i < numbers.length; ++i) {
+            Object channel = channels.get(i);
+            if (channel != null && !(channel instanceof String)) {
+                throw new IllegalArgumentException(
+                        "Channel at index " + i + " of " + numbers.length + " is "
+                                + describe(channel) + ", expected a String label");
+            }
+            try {
+                numbers[i] = activity.getMidi().parseNumberGroup((String) channel, 1);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(
+                        "Cannot read channel number from label \"" + channel
+                                + "\" at index " + i, e);
+            }
+        }
+        return numbers;
+    }
+
     public CalraLioInit(MainActivity activity, ArrayList channels) {
         this.activity = activity;
         this.channels = channels;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
